When an admin adds a variant to a list item, leaving the price blank raises no complaint in the form: only the name is checked, and the blank price is sent as it is. Treat the price as a required field for products and services alike. A blank price should be flagged on the price field itself, next to any name error, and the message should go away once the admin types there. Quantity stays unchecked.

The check that runs before a save is validatePriceCustom, and despite its name it never looks at the price. Its own description says that only the name is checked and that price and quantity are sent without checks. The result starts as true and only a name problem turns it false, so a form with a good name passes whatever the price field holds. For a variant whose whole point is a name and a price, that lets an unfinished entry through.

The fix belongs in that same method, as a second check just before it returns. I put it after the name check and do not return early, so an admin who leaves both fields blank sees both errors in one go. The alternative is to let the server reject a blank price, but that costs a round trip and I can't tell from here whether the server rejects it at all. A toast would be weaker too, because it doesn't point at the field. The price field has its own layout, so setError on priceLayout gives the message an obvious place.

The message reuses errorFormat, which takes a field label. For the label I pass the hint of priceLayout, so the wording follows what the admin reads on the field and no new text resource is needed. TextInputLayout adopts the hint of the field inside it when it has none of its own, so either way of setting it in the layout file works. One thing still has to be checked: that the price field does carry a hint, since a missing one would put the word null in the message.

An error that stays after the admin starts typing would be misleading. The name field already has a text listener that clears its error on any edit, and I give the price field the same treatment with setErrorEnabled(false) on priceLayout. A later setError switches the error area back on, so emptying the field and saving again shows the message again.

With name "Large" and an empty price, the method returns true today; afterwards it returns false and priceLayout shows the error. With "Large" and "15000" it returns true both before and after. I only test for emptiness, so "0" still passes: a free variant may be legitimate, and judging amounts is a separate decision. Quantity remains unchecked, and the method's description has to say so while now naming the price as required. The activity that creates this fragment uses the constructor without arguments, so nothing changes for it. A test should pin down the empty price, both fields empty with both errors present, a filled price passing, and the error clearing after one typed character.

@@ -151,6 +151,21 @@
 
         prefManager = new PrefManager(getActivity());
 
+        // Any edit to the price clears its error too, independently of the name error below.
+        viewHolder.priceText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(final Editable s) {
+                viewHolder.priceLayout.setErrorEnabled(false);
+            }
+
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+        });
+
         // Any edit to the name clears the error that validatePriceCustom set, so the message
         // disappears once the user types.
         viewHolder.nameText.addTextChangedListener(new TextWatcher() {
@@ -308,7 +323,8 @@
     }
 
     /**
-     * Only the name is checked; price and quantity are sent without checks.
+     * The name and the price must not be empty, and each empty field gets its own error. The price
+     * is not checked as an amount, and the quantity is sent without checks.
      */
     private Boolean validatePriceCustom() {
         Boolean isValidate = true;
@@ -325,6 +341,17 @@
 
             // Returns false when the name is empty, and saveVariant then re-enables the item
             // without sending anything.
+            isValidate = false;
+        }
+
+        if (viewHolder.priceText.length() == 0) {
+            // The label is the hint of the price field, so the error uses the wording the user
+            // sees on the form.
+            textError = String.format(errorFormat, viewHolder.priceLayout.getHint());
+
+            viewHolder.priceLayout.setError(textError);
+
+            // Checked even when the name is empty, so both errors can show at once.
             isValidate = false;
         }
 
